The blocking progress dialog gives the caller no way to know how it ended. When showTask returns, a caller cannot tell a task that succeeded from one that failed, or from one the user abandoned with the back button. The task also has no way to learn that the user gave up, so it keeps working unseen. There is no Cancel button, although the class already has a field for one. Any unrelated runtime error raised on the waiting thread is silently taken as "done". showTask should report the outcome, offer Cancel, let a task see the cancel, and let unrelated errors through.

Today showTask builds a spinner dialog and starts a worker thread that runs the task. It then parks the calling thread in a nested Looper.loop. The loop ends only when dismissHandler throws a RuntimeException out of handleMessage, and showTask catches that and simply returns. Three paths send that message: the worker on a successful run with autoDismiss set, the OK button, and the dialog's cancel listener. An AtomicBoolean called finished makes sure only one of them sends it. The method is void, so the three endings look the same to whoever called it.

That is the core gap. Take a task that throws new Exception("disk full"). The worker stores it in task.ex, sets the error icon, changes the message to "Error:\ndisk full" and enables OK. When the user taps OK, showTask returns with nothing to say the work failed. The caller would have to keep its own reference to the task and inspect ex itself. If the user presses back halfway through a long task, showTask also returns normally. Meanwhile the worker is still running and later pushes icon and message updates at a dialog that is already gone.

I want showTask to return a small result with three values: SUCCESS, FAILED and CANCELLED. An enum is better than a boolean here, because "failed" and "the user walked away" call for different reactions from a caller. Changing the return type from void to Result still compiles for every existing caller that treats showTask as a statement.

I record the outcome in one place. The finished flag becomes an AtomicReference<Result> that starts null. A private static finish helper does the compareAndSet from null to the chosen value and sends the dismiss message only when that succeeds. This keeps the old "first one wins" rule exactly, and the winner's reason is kept as well. Once the loop unwinds, showTask returns result.get(), which is never null at that point because the loop only ends after finish has set it.

The endings need to agree with what the task actually did. I add a second AtomicReference, outcome, which the worker sets to FAILED or SUCCESS as soon as task.run returns, based on task.ex. Because the test is on task.ex after run, a task that sets ex without throwing is still treated as a failure, as the existing comment says. OK reports outcome if it is known and SUCCESS otherwise. SUCCESS covers a task with autoDismiss off that enabled the button itself. The back button and the new Cancel button share one Runnable. It marks the dialog cancelled and reports outcome if the task has already finished, or CANCELLED if it has not. So a user who dismisses the error dialog with back instead of OK still gets FAILED, which is the truth.

The Cancel button uses the negativeButton field, which exists but has never been assigned. It is registered with setButton(BUTTON_NEGATIVE, ...) using the platform's android.R.string.cancel label, and looked up after show() the same way positiveButton is. It stays enabled from the start, since being able to stop is the point. An AlertDialog button click dismisses the dialog without going through the cancel listener, so the Runnable must not call dialog.cancel() again for that path. Only the cancel listener keeps its existing dialog.cancel() call.

For the task to notice the cancel, the dialog gets a private AtomicBoolean cancelled and a public isCancelled(). The dialog is already passed to BackgroundTask.run, so a task can poll it between steps without any change to that abstract method's signature. I chose polling over interrupting the worker thread. An interrupt can break blocking I/O or leave a task's state half-written in ways its author never planned for. A flag lets each task decide where it is safe to stop. The javadoc says the thread is not interrupted, so nobody relies on that.

After the worker records outcome, it checks isCancelled(). If the user has already cancelled, the dialog is dismissed and showTask has returned, so the worker returns without touching the UI. This check is a tidiness measure, not a correctness one. If a cancel lands just after the check, the worker's later updates go to a dismissed dialog, which is harmless. Its finish call then loses the compareAndSet, so the result the caller saw does not change.

I also look at the ordering races. If the user cancels before outcome is set, the result is CANCELLED and the worker skips its UI work. If outcome is set first, the cancel path picks it up and reports SUCCESS or FAILED. The worker may still run its error branch, but the result is already fixed. If a successful autoDismiss run and a cancel race each other, whichever reaches finish first decides, exactly as finished decided before. The default spinner behaviour is unchanged, and so are the "Error:\n" message prefix and the autoDismiss default of true.

The second problem is the catch around Looper.loop. It catches every RuntimeException. Any other message handled on this thread during the wait, such as a click handler elsewhere in the activity with a bug, would throw, end the nested loop, and make showTask return as if the dialog had closed. The bug would be hidden and the task left running. I add a private LoopExit subclass of RuntimeException that only dismissHandler throws, and catch only that. Anything else now propagates to the caller as it would outside showTask. The caller will notice this difference, and the note says so.

The method comment currently says showTask blocks "until the task succeeds". That was never quite true, because errors and cancels also end it. I rewrite it to list the real endings and the return values. The comment above the loop is also updated to say that only LoopExit is swallowed.

Tests should pin down the following. A task that returns cleanly with autoDismiss on yields SUCCESS. A task that throws yields FAILED after OK, and also FAILED after back. A task that sets ex without throwing yields FAILED. Pressing Cancel while the task loops on isCancelled() yields CANCELLED, and the task sees true on its next check. A RuntimeException thrown by an unrelated handler posted to the waiting thread propagates out of showTask instead of ending it quietly.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskProgressDialog extends ProgressDialog {
 	public boolean autoDismiss = true;
@@ -17,10 +18,33 @@
 
 	public Button positiveButton = null;
 	public Button negativeButton = null;
+	
+	/**
+	 * How a call to showTask ended.
+	 */
+	public enum Result {
+		/** The task ran without error. */
+		SUCCESS,
+		/** The task threw or set its ex field; the user then closed the dialog. */
+		FAILED,
+		/** The user cancelled the dialog before the task finished. */
+		CANCELLED
+	}
+	
+	// set once the user asks to stop; the task polls it through isCancelled
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	
 	public TaskProgressDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+	
+	/**
+	 * True once the user has cancelled the dialog. A long task should check this between steps
+	 * and return early; its thread is not interrupted.
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
 	}
 	
 	/**
@@ -82,21 +106,28 @@
 	}
 	
 	/**
-	 * Blocks the calling thread in a nested Looper loop until the task succeeds. The handler binds
-	 * to this thread's Looper, so this thread must have one.
-	 */
-	public static void showTask(Activity activity, String title, String message, final BackgroundTask task) {
+	 * Blocks the calling thread in a nested Looper loop until the dialog is closed: the task
+	 * succeeds with autoDismiss set, the user presses OK or Cancel, or the dialog is cancelled.
+	 * The handler binds to this thread's Looper, so this thread must have one.
+	 *
+	 * @return SUCCESS if the task ran without error, FAILED if it reported an error, or
+	 *         CANCELLED if the user cancelled before the task finished
+	 */
+	public static Result showTask(Activity activity, String title, String message, final BackgroundTask task) {
 		// create a handler whose message ends the Looper loop below
 		final Handler dismissHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Unwinds out of Looper.loop below, which is what ends the wait in showTask.
-				throw new RuntimeException();
+				throw new LoopExit();
 			}
 		};
 
-		// set once the message that ends the Looper loop has been sent
-		final AtomicBoolean finished = new AtomicBoolean(false);
+		// set once, to how the call ended, when the message that ends the Looper loop is sent
+		final AtomicReference<Result> result = new AtomicReference<Result>(null);
+
+		// set by the background thread to SUCCESS or FAILED as soon as the task returns
+		final AtomicReference<Result> outcome = new AtomicReference<Result>(null);
 
 		// set up the dialog box
 		final TaskProgressDialog dialog = new TaskProgressDialog(activity);
@@ -106,26 +137,43 @@
 		dialog.setIndeterminate(true);
 		dialog.setCanceledOnTouchOutside(false);
 
+		// back button or Cancel: asks the task to stop and ends the wait; once the task has
+		// finished, its own outcome is reported instead
+		final Runnable stop = new Runnable() {
+			public void run() {
+				dialog.cancelled.set(true);
+				Result done = outcome.get();
+				finish(result, done != null ? done : Result.CANCELLED, dismissHandler);
+			}
+		};
+
 		dialog.setOnCancelListener(new ProgressDialog.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface paramDialogInterface) {
 				dialog.cancel();
-				if (finished.compareAndSet(false, true))
-					dismissHandler.sendMessage(dismissHandler.obtainMessage());
+				stop.run();
 			}
 		});
 
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface paramDialogInterface, int which) {
-				if (finished.compareAndSet(false, true))
-					dismissHandler.sendMessage(dismissHandler.obtainMessage());
+				Result done = outcome.get();
+				finish(result, done != null ? done : Result.SUCCESS, dismissHandler);
+			}
+		});
+
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int which) {
+				stop.run();
 			}
 		});
 
 		dialog.show();
 		dialog.positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		dialog.positiveButton.setEnabled(false);
+		dialog.negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
 		// start a background thread to do the background work
 		new Thread(new Runnable() {
@@ -139,6 +187,13 @@
 					task.ex = e;
 				}
 
+				outcome.set(task.ex != null ? Result.FAILED : Result.SUCCESS);
+
+				// After a cancel the dialog is already gone and showTask has returned, so there
+				// is nothing left to show.
+				if (dialog.isCancelled())
+					return;
+
 				// On error the dialog stays open and showTask keeps blocking until the user
 				// closes it.
 				if (task.ex != null) {
@@ -152,20 +207,36 @@
 					dialog.dismiss();
 
 					// tell the handler to finish up
-					if (finished.compareAndSet(false, true)) {
-						Message msg = dismissHandler.obtainMessage();
-						dismissHandler.sendMessage(msg);
-					}
+					finish(result, Result.SUCCESS, dismissHandler);
 				}
 			}
 		}).start();
 
 		// block until the dialog has been dismissed.  The dismissHandler will
-		//  throw a RuntimeException that we will catch...
+		//  throw a LoopExit that we will catch; any other exception from a message handled
+		//  while waiting is a real failure and passes on to the caller
 		try {
 			Looper.loop();
-		} catch (RuntimeException e) {
-			// success - we caught the exception from the dismissHandler
+		} catch (LoopExit e) {
+			// the dismissHandler ended the wait
 		}
+
+		return result.get();
+	}
+
+	/**
+	 * Records how showTask ended and sends the message that ends its Looper loop. Only the first
+	 * call has any effect.
+	 */
+	private static void finish(AtomicReference<Result> result, Result value, Handler dismissHandler) {
+		if (result.compareAndSet(null, value))
+			dismissHandler.sendMessage(dismissHandler.obtainMessage());
+	}
+
+	/**
+	 * Thrown by the dismissHandler to unwind out of Looper.loop; nothing else throws it.
+	 */
+	private static class LoopExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 }
